The logger's threshold is fixed when the class loads, and nothing outside the class can change it. Debug and info entries are always dropped at the default WARN, even while diagnosing a problem, and there is no way to silence logging completely, although an OFF value already exists for that purpose. Callers and tests should be able to read the current threshold, set it to any Android priority or to OFF, and restore the default afterwards. A value that is not a known priority must be rejected. Default behaviour stays as it is today.

Today `LEVEL` is a private static field initialised once from a ternary over `Strings.isEmpty("WARN")`. For that literal the result is WARN. Every `log` overload first asks `isEnabled(level)`, which passes when `LEVEL <= level`. So with WARN (5), `debug` (3) and `info` (4) return at once, before any formatting. Nothing assigns `LEVEL` after class initialisation. The `OFF` constant's comment describes what would happen if `LEVEL` were set to it, but it is private and no code ever uses it, so the "silence everything" case cannot be reached.

The fix is a public way to change the threshold at run time. I plan a `getLevel` and a `setLevel(int)` that accepts an `android.util.Log` priority or `OFF`, plus a `resetLevel` that restores the value chosen at load. To make the restore possible, the load-time ternary moves into a new `DEFAULT_LEVEL` constant with its original comment, and `LEVEL` starts from that constant. The default is computed exactly as before, so `isDebug` and `isInfo` still report false and `isWarn` and `isError` still report true unless someone calls the setter.

I take the level as a raw int rather than as an enum or string name. The class already speaks in `android.util.Log` priorities everywhere: `isEnabled`, `println` and the `is*` checks all work on those ints. An enum would mean a mapping layer for no gain, and callers can write `android.util.Log.DEBUG` directly. `OFF` has to be public so callers can pass it by name. It keeps the value 8, which sits one above ASSERT (7), so `isEnabled` is false for every real priority.

Validation covers the range VERBOSE (2) to `OFF` (8) inclusive. Anything below 2 would make every priority pass and would look like a typo, and anything above 8 has no meaning. Both cases throw `IllegalArgumentException` with the rejected value in the message, so a bad value fails loudly instead of silently changing what gets written. ASSERT (7) is accepted: it lets only ASSERT entries through, and this class never writes those, so in practice it behaves like `OFF`. That is harmless.

`setLevel` returns the previous level. That covers the usual pattern in a test or a temporary diagnostic block: save the old value, lower the threshold, restore it in a finally. For callers that only want the default back, `resetLevel` is simpler. Both mutators are `synchronized`, so the read-then-write in `setLevel` reports the level that was really replaced when two threads race.

`LEVEL` becomes `volatile`. Log calls come from many threads; the thread-id prefix in `processMessage` exists for exactly that reason. Without `volatile`, a background thread could keep using a stale threshold after the UI thread changes it. Reads stay a single field load per call in `isEnabled`, so the hot path costs essentially the same.

Some comments rest on the threshold being fixed and need adjusting. The `OFF` comment now says passing it to `setLevel` silences everything. The `isEnabled` comment gains a note that `LEVEL` is read afresh on each call, so a change applies to the next entry. The `isDebug` javadoc warns callers to check per call rather than cache the answer, because the answer can now change. The comment in the two-argument formatting `log` says a filtered call with a bad pattern "stays silent"; that is now only true until the threshold is lowered, and the comment should say so.

One consequence deserves a test. A call such as `Log.info("%d", "not a number")` is harmless at the default WARN: `isEnabled(4)` is false and `String.format` never runs. After `setLevel(android.util.Log.INFO)` the same call reaches `String.format`, which throws `IllegalFormatConversionException` into the caller. That is correct behaviour, since the pattern really is broken, but lowering the threshold can surface latent format bugs.

A second example: `Log.debug("d %s", 1)` writes nothing at the default. After `setLevel(android.util.Log.DEBUG)` it writes "[id] d 1" at priority DEBUG under tag HEADSORTAILS. After `setLevel(Log.OFF)`, even `Log.error("x")` writes nothing, and `isError()` returns false.

Tests should pin down several things. `getLevel()` initially returns WARN. `setLevel` returns the prior value. The `is*` results flip after lowering to DEBUG and after setting `OFF`. `setLevel(1)` and `setLevel(9)` throw and leave the level unchanged. `resetLevel()` restores WARN. Because the level is static, each test that changes it must restore it, probably in a tear-down calling `resetLevel`, so later tests that assert the default still see WARN. Existing callers in the app pass only a message and one argument to `warn`, `info` and `error`, and none of them touch the new methods, so their output is unchanged.

@@ -15,23 +15,61 @@
     private static final String TAG = "HEADSORTAILS";
 
     /**
-     * Above every android.util.Log priority (VERBOSE 2 up to ASSERT 7), so LEVEL set to this value
-     * would make isEnabled false for all levels.
-     */
-    private static final int OFF = 8;
+     * Above every android.util.Log priority (VERBOSE 2 up to ASSERT 7), so passing it to setLevel
+     * makes isEnabled false for all levels and silences every entry.
+     */
+    public static final int OFF = 8;
 
     /**
      * Picks INFO only when Strings.isEmpty reports the literal empty, otherwise WARN; at WARN,
      * every debug and info call returns before formatting or writing anything.
      */
-    private static int LEVEL = Strings.isEmpty("WARN") ? android.util.Log.INFO : android.util.Log.WARN;
+    private static final int DEFAULT_LEVEL = Strings.isEmpty("WARN") ? android.util.Log.INFO : android.util.Log.WARN;
+
+    /**
+     * Current threshold; starts at DEFAULT_LEVEL and is volatile because setLevel may run on a
+     * different thread from the ones writing entries.
+     */
+    private static volatile int LEVEL = DEFAULT_LEVEL;
 
     private Log() {
     }
 
     /**
-     * True only when debug entries would be written, so callers can skip building costly message
-     * arguments otherwise.
+     * Minimum priority currently written; entries below it are dropped.
+     */
+    public static int getLevel() {
+        return LEVEL;
+    }
+
+    /**
+     * Changes the minimum priority written from now on, for example android.util.Log.DEBUG while
+     * diagnosing a problem or OFF to silence everything.
+     *
+     * @param level an android.util.Log priority from VERBOSE to ASSERT, or OFF
+     * @return the level in force before this call, so it can be restored afterwards
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public static synchronized int setLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        int previous = LEVEL;
+        LEVEL = level;
+        return previous;
+    }
+
+    /**
+     * Restores the level chosen when the class was loaded.
+     */
+    public static synchronized void resetLevel() {
+        LEVEL = DEFAULT_LEVEL;
+    }
+
+    /**
+     * True only when debug entries would be written at the current level, so callers can skip
+     * building costly message arguments otherwise; since setLevel can change the answer, check it
+     * per call rather than caching it.
      */
     public static boolean isDebug() {
         return Log.isEnabled(android.util.Log.DEBUG);
@@ -51,7 +89,8 @@
 
     /**
      * Android priorities rise with severity, so a level passes when it is at or above LEVEL; with
-     * LEVEL at WARN (5), ERROR (6) passes and INFO (4) is dropped.
+     * LEVEL at WARN (5), ERROR (6) passes and INFO (4) is dropped. LEVEL is read afresh on each
+     * call, so a change through setLevel applies to the very next entry.
      */
     private static boolean isEnabled(int level) {
         return LEVEL <= level;
@@ -486,7 +525,8 @@
             return;
         }
         // String.format errors are not caught here; a malformed pattern throws into the caller,
-        // but only when the level passes, so a filtered call with a bad pattern stays silent.
+        // but only when the level passes, so a filtered call with a bad pattern stays silent until
+        // setLevel lowers LEVEL far enough to let it through.
         String format = String.format(message, arg0, arg1);
         android.util.Log.println(level, TAG, processMessage(format));
     }
